A check version row decides whether to show its divider line only once, when it is created. A screen that adds another version below an existing row cannot bring that row's divider back. Let callers change this on an existing row through setLastItem(boolean), leaving newly created rows as they are.

The row reads mIsLastItem in initView and sets the visibility of check_detail_version_line from it: GONE for a last row, VISIBLE otherwise. Nothing keeps a reference to that line, and the flag is private, so the choice is frozen once the row is built. A container that grows has to rebuild a row merely to separate it from the one that follows. Every place I know of that builds this row passes true, so those rows all start without a divider, and showing one later is the useful direction.

I want a setter on the row itself. A caller could look up the divider by its id and change it, but that spreads a layout detail outside the view and lets mIsLastItem drift from what is displayed. Keeping the divider in a field and applying the flag in one small private method means creation and later changes follow the same rule. The constructor arguments stay as they are, so existing callers need no change.

The constructor that takes an AttributeSet inflates nothing, so a row made that way has no divider and the new field stays null. Calling the setter there must not crash; it records the flag and does nothing visible. I put that check in the setter only, because initView runs on an inflated layout, and a layout lacking the line should keep failing at once there, as it does today.

Take a row built with true: its divider is GONE, and at present there is no call on the row to alter that. With the setter, setLastItem(false) makes it VISIBLE, and setLastItem(true) returns it to GONE. A row built with false still starts VISIBLE. A test should pin down both starting states, both switches, and the harmless call on a row made from attributes. The version and report texts play no part in this, so switching the flag leaves them untouched.

@@ -23,6 +23,7 @@
     private TextView mCheckView;
     private TextView mCheckTip;
     private TextView mCheckConclusionView;
+    private View mVersionLine;
     private boolean mIsLastItem;
 
     /**
@@ -47,12 +48,24 @@
         mCheckReportTime = (TextView) view.findViewById(R.id.tv_report_time);
         mCheckView = (TextView) view.findViewById(R.id.tv_check_view);
         mCheckConclusionView = (TextView) view.findViewById(R.id.tv_check_conclusion_view);
-        if (mIsLastItem) {
-            view.findViewById(R.id.check_detail_version_line).setVisibility(GONE);
-        } else {
-            view.findViewById(R.id.check_detail_version_line).setVisibility(VISIBLE);
+        mVersionLine = view.findViewById(R.id.check_detail_version_line);
+        updateVersionLine();
+
+    }
+
+    /**
+     * Changes whether this is the last row, and hides or shows the divider line to match.
+     */
+    public void setLastItem(boolean isLastItem) {
+        mIsLastItem = isLastItem;
+        // A row created from attributes has no divider line.
+        if (mVersionLine != null) {
+            updateVersionLine();
         }
+    }
 
+    private void updateVersionLine() {
+        mVersionLine.setVisibility(mIsLastItem ? GONE : VISIBLE);
     }
     private void setData(CheckReportItem item) {
         // A null item leaves the texts as the layout defines them.
